The case form list shows forms only in the order the model loads them from the database. With more than a handful of forms it is hard to find one by name or description, and the headers do nothing when clicked. The list should sort by any column when the user clicks its header and toggle between ascending and descending order. Opening, double-clicking and removing forms must keep acting on the rows the user actually selected, whatever the current sort order. Apart from header clicks, the list should look and behave as it does now.

The table is a plain JTable built over a CaseFormListTableModel. The constructor sets a shaded renderer, fixes some column widths, sets the row height and wraps the table in its own scroll pane. No row sorter is installed, so the view row order always equals the model row order, and clicking a header does nothing.

Because view and model rows always match, the selection helpers pass view indices straight to the model. getSelectedFormInfo passes getSelectedRow() to model.getFormInfo(i), and deleteSelectedForms passes getSelectedRows() to model.deleteSelectedRows. This is correct today only because nothing can reorder the rows. Once sorting exists, both calls would hit the wrong forms.

That mismatch is the real risk in this feature. Installing a sorter alone takes one line. Leaving the helpers untouched would make Open, a double-click or Remove act on whatever form happens to sit at the same position in the unsorted model. For Remove, that means silently deleting forms the user never selected. So the sorter and the index conversion have to go together.

For the sorter, I use a TableRowSorter over the table's own model and install it with setRowSorter in the constructor. setAutoCreateRowSorter(true) would also work. An explicit sorter lets me call setSortsOnUpdates(true), so rows the model updates after a reload are placed by the current sort key instead of being left where they land. No initial sort key is set, so the list still opens in database order. It only changes when the user clicks a header, which keeps the default look unchanged for both dialogs that build this table.

The column setup loop is unaffected. Widths belong to TableColumn objects, not rows. The shaded renderer works on whatever row it is asked to paint, so it probably shades view rows as before. The scroll pane, with horizontal scrolling off, is also unchanged.

getSelectedFormInfo already returns null unless exactly one row is selected. That guard matters now, because convertRowIndexToModel would throw for -1. I keep the guard and convert only after it. Then the index given to model.getFormInfo is the model row behind the selected view row.

In deleteSelectedForms, I convert every selected view index to a model index. getSelectedRows() returns view indices in ascending order, but after sorting, the converted model indices can come out in any order. The model's deleteSelectedRows probably relies on the order it has always received, so I sort the converted array ascending before passing it on. The model then gets the same kind of input as today: distinct model indices in ascending order. I put the conversion in a small private helper that returns the selected model rows, because the delete method is the only multi-row consumer. The existing comment there says the model deletes "the forms at these row indices", which stays true once the indices are model indices. I add a short comment on the conversion.

isSingleRowSelected and noRowsSelected only count selected rows, and the count is the same in view and model terms. refreshFromDB delegates to the model. The sorter reacts to whatever table events the model fires on reload and re-sorts by the current key. That still has to be checked against the model's event behaviour, but a full data-changed event makes DefaultRowSorter rebuild its mapping in any case. getFormListTableModel still returns the model itself, and callers that use it for model-level work are unaffected.

An example: the model holds three forms in rows 0, 1 and 2, with first-column values "Alpha", "Charlie" and "Bravo". Today the user sees them in that order, and selecting the second row gives getFormInfo(1), which is Charlie. That is correct. After clicking the first header, the view shows Alpha, Bravo, Charlie. Selecting the second row now selects view row 1. Without conversion this would return getFormInfo(1), Charlie, though the user clicked Bravo. With the new code, convertRowIndexToModel(1) yields 2, and getFormInfo(2) returns Bravo.

For deletion, with the same sort the user selects view rows 1 and 2, which are Bravo and Charlie. These convert to model rows 2 and 1, and after the ascending sort the model receives [1, 2]. Those are exactly the forms shown as selected, in the order the model received before.

The comparator comes from TableRowSorter's defaults. It probably uses the collator for String columns and compareTo for other Comparable column classes. Anything else falls back to comparing toString values, so every column can be sorted without a custom comparator.

A test should build the table over a model with a few known forms and sort on the first column. It should then check that getSelectedFormInfo after selecting a view row returns the form displayed there. It should also check that deleteSelectedForms passes ascending model indices matching the displayed selection. A further check should cover that, with no sort applied, both helpers give exactly the same indices as before. The new code uses JTable's row sorter API, TableRowSorter and java.util.Arrays, so the imports need TableRowSorter and Arrays. The class comment gets a sentence about header sorting.

@@ -9,14 +9,19 @@
 import com.dalvatec.cbo.Session;
 import com.dalvatec.tools.xfilter.ShadedCellRenderer;
 
+import java.util.Arrays;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of case forms that can be used to 
  * view case forms. Also allows multiple selection for removal.
+ * Rows can be sorted by clicking a column header; the selection
+ * helpers always report rows in terms of the underlying model.
  *
  */
 class CaseFormListTable extends JTable {
@@ -54,6 +59,13 @@
 			}
 		}
 
+		// Clicking a column header sorts the rows. The model keeps its own order, so view row
+		// indices must be converted before they are passed to the model.
+		TableRowSorter<CaseFormListTableModel> sorter =
+			new TableRowSorter<CaseFormListTableModel>(getFormListTableModel());
+		sorter.setSortsOnUpdates(true);
+		setRowSorter(sorter);
+
 		setRowHeight(ROW_HEIGHT);
 	 	// With horizontal scrolling off, the columns are fitted to the viewport width within their
 	 	// minimum and maximum limits.
@@ -77,7 +89,9 @@
  		if (getSelectedRowCount() != 1)
  			return null;
  			
- 		int i = getSelectedRow();
+ 		// The selected row is a view index; map it to the model row behind it, which differs
+ 		// from the view index while a sort is active.
+ 		int i = convertRowIndexToModel(getSelectedRow());
  		CaseFormListTableModel model = (CaseFormListTableModel) getModel();
  		return (model == null ? null : model.getFormInfo(i));
  	}
@@ -106,8 +120,25 @@
  	}
 
 
+ 	/**
+ 	 * Returns the model indices of the selected rows in ascending order.
+ 	 * While a sort is active these differ from the view indices
+ 	 * returned by getSelectedRows().
+ 	 */
+ 	private int[] getSelectedModelRows() {
+ 		int[] viewRows = getSelectedRows();
+ 		int[] modelRows = new int[viewRows.length];
+ 		for (int i = 0; i < viewRows.length; i++)
+ 			modelRows[i] = convertRowIndexToModel(viewRows[i]);
+ 		Arrays.sort(modelRows);
+ 		return modelRows;
+ 	}
+
+
  	public boolean deleteSelectedForms() {
- 		int[] selRows = getSelectedRows();
+ 		// Convert the selection to model rows, so the forms shown as selected are the ones
+ 		// deleted, whatever the current sort order.
+ 		int[] selRows = getSelectedModelRows();
  		CaseFormListTableModel model = (CaseFormListTableModel) getModel();
  		
  		// The model deletes the forms at these row indices and then reloads them from the
